When the catch-up screen shows up empty or crashes while it is being created, nothing in the logs shows what the host fragment did. The host queues a child transaction in onCreate and relies on its own layout to provide the target container later. When it is recreated from saved state, it queues a fresh child over whatever the child manager restored. None of these steps leaves a trace. We want debug logging along this path: the transaction being queued, whether a restore is involved, whether the inflated layout really contains the target container, and what remains when the view is torn down.

In onCreate the host builds a transaction on getChildFragmentManager(). It replaces R.id.main_browse_fragment_1 with the catchUpFragment instance it created along with itself, detaches and re-attaches that instance, keeps it off the back stack and calls commit. The commit only schedules the work. The container the transaction targets does not exist yet and only appears once onCreateView inflates FragmentCatchUpBinding and returns its root. So the correctness of the screen rests on two moments far apart in the lifecycle, and nothing connects them in the logs.

Two situations are hard to diagnose today. The first is recreation. When savedInstanceState is non-null, super.onCreate has probably already restored the child manager's fragments, including an earlier CatchUpInjectable. The host then replaces it with its own new catchUpFragment. That is probably intended, but when it goes wrong (duplicate children, lost child state) there is no record of how many children existed before the replace. The second is the container. If the inflated layout lacks main_browse_fragment_1, the fragment manager fails when it executes the pending transaction, and the failure surfaces far from the code that caused it.

I want the logging to follow the existing structure rather than restructure the lifecycle. Moving the transaction into onViewCreated, or checking for the container before committing, would change behaviour, and the task is diagnostics only. So I add a private TAG constant and use android.util.Log, which the platform provides and only needs an import. The log calls sit inside the methods that already exist. FACTORY, the Factory, the public viewCache map and clearViewCache keep their signatures, so MainTabsActivity and the component interfaces are unaffected.

In onCreate I log whether this is a restore, which child instance is used and how many fragments the child manager already holds. If it is a restore and that list is not empty, I log a warning that says the restored fragments are about to be swapped for the new instance. The commit result is now kept in a local and logged. The transaction is not on the back stack, so the value is a negative number. That still confirms the commit went through and helps match it against fragment manager logs. The order of replace, disallowAddToBackStack, detach, attach and commit stays exactly as it is.

In onCreateView, once the root has been null-checked, I look for main_browse_fragment_1 with root.findViewById. If it is missing I log an error that names the id in hex and says the queued child transaction has nowhere to go. If it is present I log a debug line, and I note whether the parent container passed in was null. The returned view is still the same root. In onDestroyView I log the size of viewCache and whether the child is still added, just before clearViewCache runs, so teardown can be compared with setup.

Take a fresh start first. savedInstanceState is null, and the current code logs nothing at all. The new code logs restoring=false and existing children=0, then a queued transaction with a negative id and the container id in hex. onCreateView then reports that the container was found. Now take a recreation after a configuration change. The current code again logs nothing. The new code logs restoring=true and probably existing children=1, followed by the warning that one restored fragment will be replaced by the new catchUpFragment.

Edge cases need care. getChildFragmentManager() is valid in onCreate because the fragment is attached by then, and getFragments() returns a list rather than null. findViewById on the root cannot throw. It only returns null, which is exactly the case I want to report. String concatenation with catchUpFragment uses Fragment's toString, which includes the instance identity and is enough to tell instances apart. None of the new lines throws, so no code path gains a new failure.

A Robolectric test can cover this. It launches the host in a container, asserts the debug line for a fresh onCreate and the "container found" line in ShadowLog, and shows that no error line is logged. It then recreates the host and asserts the restore warning, with the fragment count taken from the child manager.

@@ -6,6 +6,7 @@
 package com.valmedor.trv.cubmuatv.ui.fragment.catchup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public final class FragmentInjectable extends HiltFragment {
 
 	public static final Factory FACTORY = new Factory(null);
+	private static final String TAG = "FragmentInjectable";
 	/**
 	 * Created along with this fragment and reused by the transaction in onCreate, so each host
 	 * holds one child instance.
@@ -38,6 +40,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		boolean restoring = savedInstanceState != null;
+		int existingChildren = getChildFragmentManager().getFragments().size();
+		Log.d(TAG, "onCreate: restoring=" + restoring + ", child=" + catchUpFragment
+			+ ", existing children=" + existingChildren);
+		if (restoring && existingChildren > 0) {
+			Log.w(TAG, "onCreate: child manager restored " + existingChildren
+				+ " fragment(s); replace will swap them for " + catchUpFragment);
+		}
+
 		// The child is placed with replace, then detached and attached in the same transaction,
 		// and kept off the back stack so Back does not undo it; commit schedules the transaction
 		// rather than running it at once.
@@ -46,7 +57,9 @@
 		transaction.disallowAddToBackStack();
 		transaction.detach(catchUpFragment);
 		transaction.attach(catchUpFragment);
-		transaction.commit();
+		int commitId = transaction.commit();
+		Log.d(TAG, "onCreate: queued child transaction id=" + commitId + " into container 0x"
+			+ Integer.toHexString(R.id.main_browse_fragment_1));
 
 	}
 
@@ -64,12 +77,23 @@
 		}
 		BrowseFrameLayout root = binding2.getRoot();
 		Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+		View childContainer = root.findViewById(R.id.main_browse_fragment_1);
+		if (childContainer == null) {
+			Log.e(TAG, "onCreateView: inflated layout has no container 0x"
+				+ Integer.toHexString(R.id.main_browse_fragment_1)
+				+ " for the child transaction queued in onCreate");
+		} else {
+			Log.d(TAG, "onCreateView: child container found, parent container present="
+				+ (container != null));
+		}
 		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		Log.d(TAG, "onDestroyView: clearing " + viewCache.size() + " cached view(s), child added="
+			+ catchUpFragment.isAdded());
 		clearViewCache();
 	}
 
